The step-target wheel's adapter keeps its own copy of the list reference, passed through its constructor, which shadows the fragment's field of the same name. That the wheel and the scroll listener index one list is only a convention. The adapter should read the fragment's list directly.

The fragment fills its `list` field with the values of `Constants.TARGET_ARRAY` as strings. The scroll listener parses `list.get(wheelView.getCurrentItem())` back into a number when scrolling stops. `TargetAdapter` is a non-static inner class, but it still declares its own `List<String> list` field. That field is filled from a constructor parameter that is also called `list`. Inside the adapter, `list` means the adapter's field, not the fragment's. Today both refer to the same object only because `initView` happens to pass the fragment's field in. The point of the design is that the wheel's row count and texts and the listener's parse come from one source. The duplicate field and parameter only make that harder to see, and they could drift apart if someone later passes a different list.

Because the adapter is an inner class, it can already reach the enclosing fragment's `list`. So the simplest fix is to drop the adapter's field, the `list` constructor parameter and the assignment, and construct it with just the context. `getItemsCount` and `getItemText` keep saying `list`, but the name now resolves to the fragment's field, so the existing comment about counting "the same list the listener indexes" becomes literally true. I keep the `context` parameter, because `super(...)` needs it and the fragment's own `context` field is set before the adapter is built. While I am in `getItemText`, the `+ ""` on a value that is already a `String` is redundant, and I drop it. The returned text stays the same.

Nothing outside the fragment constructs `TargetAdapter`, since it is private, so changing its constructor affects only the one call in `initView`. The fragment's public constructors, which `FirstSetActivity` uses, stay untouched.

The behaviour should be identical. A test would pin down that the adapter's item count equals `Constants.TARGET_ARRAY.length`, and that row 2 shows the text of `TARGET_ARRAY[2]`. It should also check that stopping the wheel on row 2 stores `TARGET_ARRAY[2]` through `setTargetSteps`. That holds before and after the change, because both the adapter and the listener read the same fragment list.

@@ -81,7 +81,7 @@
 		// 设置WheelView
 		// 设置可见条目数量
 		wheelView.setVisibleItems(3);
-		wheelView.setViewAdapter(new TargetAdapter(context, list));
+		wheelView.setViewAdapter(new TargetAdapter(context));
 		// 设置当前位置
 		wheelView.setCurrentItem(currentItem);
 		// 添加WheelView监听
@@ -102,16 +102,13 @@
 	}
 
 	/**
-	 * Adapter over the shared list: each row is item_wheel_view, with the value in
-	 * item_wheel_value and the step unit in item_wheel_unit.
+	 * Adapter that reads the fragment's own list directly: each row is item_wheel_view, with the
+	 * value in item_wheel_value and the step unit in item_wheel_unit.
 	 */
 	private class TargetAdapter extends AbstractWheelTextAdapter {
-		List<String> list;
 
-		protected TargetAdapter(Context context, List<String> list) {
+		protected TargetAdapter(Context context) {
 			super(context, R.layout.item_wheel_view, NO_RESOURCE);
-			// 对外部传进来的list进行赋值
-			this.list = list;
 			// 设置条目值的布局id
 			setItemTextResource(R.id.item_wheel_value);
 		}
@@ -136,7 +133,7 @@
 		// 获取条目内容至
 		@Override
 		protected CharSequence getItemText(int index) {
-			return list.get(index) + "";
+			return list.get(index);
 		}
 	}
 }
